The route request description silently drops some ECC entries. A value that is neither text nor a list, a null value or an empty list leaves no trace, so someone reading the description cannot tell that the entry was in the map at all. Every ECC entry should appear by name with its value, with arrays of objects shown element by element as lists are. Entries that already appear should keep their present text.

The ECC part of the description looks up each name in `eccs` and then tests the value twice. A `String` gives one name and value pair, and a `List` gives one indexed pair per element. There is no final branch, so anything else falls through and nothing is written. An empty `List` does enter its branch, but the loop runs zero times, which has the same effect. The comment on the field even states that values of other types are left out.

That matters because the map is declared as a raw `Map`, so nothing in its type limits the values to text and lists. If the map holds `user.count` with an `Integer` of 3, the present lines append nothing for it, exactly as if the name were absent. A reader comparing the description with the data behind the request would probably conclude that the entry was never set. With the new lines the same entry gives `, user.count: 3`.

I could add one branch per extra type, such as numbers and booleans, but that keeps the same hole open for the next type. Instead I separate values that have elements from values that do not. A `List` is turned into an array and an `Object[]` is used as it is, so both share one indexed loop. Everything else takes the single pair form through ordinary string concatenation, which is what a `String` gets today. Arrays deserve the indexed form because concatenating one directly would print only its type and hash code.

Two edge cases need a decision. A null value is not an instance of anything, so it lands in the single pair form and reads `, user.note: null`, which tells a present but null entry from a missing one. An empty list or empty object array has no element to index, so it reads `, user.tags: []`. Existing output holds: a list of `a` and `b` under `user.tags` still gives `, user.tags[0]: a, user.tags[1]: b`, and a null inside a list still prints as `null`. Arrays of primitives are not `Object[]`, so they appear by name but only with Java's default text. I accept that limit and state it in the field comment, which has to change anyway because its claim about omitted types becomes false.

A test should build one message per kind of value and check the ECC text: a `String`, a filled list, a filled `String[]`, an `Integer`, a null, an empty list and an empty array. The first two pin down that current text is unchanged. Any code that parses the description would notice the additional entries; that is probably not done, but it is worth checking. The cast of each key to `String` stays, so a key of another type still fails as it does now.

@@ -35,8 +35,10 @@
    */
   private String[] callVars;
   /**
-   * Optional map from names to values; getDescription casts each key to String and prints only
-   * String or List values, so values of any other type are left out of the text.
+   * Optional map from names to values; getDescription casts each key to String and prints every
+   * entry. List and Object[] values are printed one element at a time, or as [] when empty; any
+   * other value, null included, is printed in its plain string form. That form is of little use
+   * for arrays of primitives, which show only Java's default text.
    */
   private Map eccs = null;
 
@@ -124,13 +126,22 @@
           // A key that is not a String throws ClassCastException here.
           String name = (String) iterator.next();
           obj = eccs.get(name);
-          if (obj instanceof String) {
+          // Stays null for a value that has no elements to print one by one.
+          Object[] elements = null;
+          if (obj instanceof List) {
+            elements = ((List) obj).toArray();
+          } else if (obj instanceof Object[]) {
+            elements = (Object[]) obj;
+          }
+          if (elements == null) {
             buf.append(", "+name+": "+obj);
-          } else if (obj instanceof List) {
-            List list = (List) obj;
-              for (int ii=0; ii<list.size(); ii++) {
-                buf.append(", "+name);
-                buf.append("["+ii+"]: "+list.get(ii));
+          } else if (elements.length == 0) {
+            // Without this an empty value would leave no trace of its name.
+            buf.append(", "+name+": []");
+          } else {
+            for (int ii=0; ii<elements.length; ii++) {
+              buf.append(", "+name);
+              buf.append("["+ii+"]: "+elements[ii]);
             }
           }
         }
